In the dark palette, txtGray and txtGrayLight are converted from their light values without regard to the surfaces they are drawn on, so gray text can end up too faint to read. Both should keep a minimum contrast against appBg, bgWhite and bgGray: 4.5:1 for txtGray and 3:1 for txtGrayLight. Grays that already meet their minimum must stay as they are, and so must grays on surfaces too bright for lighter text to reach it.

Today txtGray and txtGrayLight are each the inherited ColorAsset value passed through darkThemeColor, exactly like bgWhite and bgGray beside them. The conversion takes one color at a time, so nothing in these getters relates a text color to the surface behind it. Whether the result is legible depends on how the converted values happen to fall. Grays are the likeliest to suffer, because a middle gray stays fairly close to a dark surface. DefDarkColorAsset is the initial darkColor in AppThemeHolder, so any app that does not replace it gets these values.

I want the guarantee to live in this palette, after the conversion. Changing darkThemeColor itself would be wrong, because it also produces the surfaces and knows nothing about what a color is for. Hard-coding two lighter grays would fix today's values, but they would stop following the ColorAsset defaults. So I keep the conversion and lighten its result only when it falls short. The contrast ratio is the usual (lighter + 0.05) / (darker + 0.05) on relative luminance, which Compose provides through luminance().

For light text, the hardest surface is the brightest one, so I take the maximum luminance of appBg, bgWhite and bgGray and derive from it the luminance the text needs. I then blend toward white in steps of one twentieth and stop at the first sufficient step. The blend target carries the text color's own alpha, so a translucent gray does not become more opaque. The two grays get different minimums, 4.5 and 3, because a shared one could push both to nearly the same shade and lose the distinction between them.

Suppose all three surfaces convert to pure black and a gray converts to 0xFF666666, whose luminance is about 0.133. Its contrast is about 3.66, and today it is returned as it is from either property. With the new rule, txtGray needs a luminance of 0.175, so it is lightened until it reaches that. txtGrayLight needs only 0.10, so the same input comes back unchanged. If the brightest surface is 0xFF1E1E1E instead, with luminance about 0.013, the needed values rise to about 0.233 and 0.139, and both grays are lightened.

If a surface is so bright that even white misses the minimum, the needed luminance exceeds 1. At a surface luminance of 0.5, txtGray would need 2.425. Blending toward white could not reach the minimum there, so the converted color is returned untouched. The rule assumes light text on dark surfaces: dark text on a medium surface would also be lightened, which I accept in a dark palette. luminance() ignores alpha, so the guarantee holds for opaque colors; I still have to check that the grays and the three surfaces are opaque.

The getters stay computed on each read, and the extra cost is three surface conversions and at most twenty small blends, plus the luminance checks, per read. Tests should compute the contrast of both grays against each of the three surfaces and require 4.5 and 3, provided those surfaces are dark enough for white to reach these ratios. They should also pin that a gray already above its minimum equals its plain darkThemeColor result, and that alpha survives the lightening.

@@ -7,6 +7,8 @@
 
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
+import androidx.compose.ui.graphics.luminance
 
 object DefDarkColorAsset : ColorAsset {
     /**
@@ -42,8 +44,14 @@
     override val appLoginDivider: Color get() = super.appLoginDivider.darkThemeColor
     override val bgWhite: Color get() = super.bgWhite.darkThemeColor
     override val bgGray: Color get() = super.bgGray.darkThemeColor
-    override val txtGray: Color get() = super.txtGray.darkThemeColor
-    override val txtGrayLight: Color get() = super.txtGrayLight.darkThemeColor
+    /**
+     * The text grays are lightened further when the plain conversion leaves them too faint on the
+     * dark surfaces. Their minimums differ so that the two grays can stay distinct.
+     */
+    override val txtGray: Color
+        get() = super.txtGray.darkThemeColor.liftedForText(TEXT_CONTRAST)
+    override val txtGrayLight: Color
+        get() = super.txtGrayLight.darkThemeColor.liftedForText(LIGHT_TEXT_CONTRAST)
     override val searchBarBg: Color get() = super.searchBarBg.darkThemeColor
     /**
      * The two translucent colors also keep the inherited value untouched.
@@ -52,4 +60,27 @@
         get() = super.transBlack
     override val transWhite: Color
         get() = super.transWhite
+
+    private const val TEXT_CONTRAST = 4.5f
+    private const val LIGHT_TEXT_CONTRAST = 3f
+    private const val LIFT_STEPS = 20
+
+    /**
+     * Blends this color toward white, keeping its alpha, until it has [minContrast] against the
+     * brightest surface. Returned unchanged if it is light enough or if even white would fall short.
+     */
+    private fun Color.liftedForText(minContrast: Float): Color {
+        val surface = maxOf(appBg.luminance(), bgWhite.luminance(), bgGray.luminance())
+        // Contrast is (lighter + 0.05) / (darker + 0.05), solved here for the lighter side.
+        val needed = minContrast * (surface + 0.05f) - 0.05f
+        if (needed > 1f) return this
+        val target = Color.White.copy(alpha = alpha)
+        var lifted = this
+        var step = 0
+        while (lifted.luminance() < needed && step < LIFT_STEPS) {
+            step++
+            lifted = lerp(this, target, step / LIFT_STEPS.toFloat())
+        }
+        return lifted
+    }
 }
